When the remaining elevator calls or visit calls are queried twice in quick succession, for instance after switching to another house, the answers can arrive out of order. The older answer then overwrites the newer one, and the screen shows a count that is outdated or belongs to the wrong house. The count shown must always come from the latest query. Loading and error reporting should stay as they are.

Both count queries hand their result straight to the view. In loadElevatorCount, onSuccess calls hideLoading, logs and then calls setCallCount(response); loadVisitsCount does the same with setVisitsCount. Neither callback knows whether another query for the same count has been sent since. Requests on a network may finish in any order, so the last answer to arrive wins, not the answer to the last question. The body is built from a community, phone and room code that the caller passes each time, so two queries can well concern different houses. Even for one house the number can change between them, because it is a count of calls left.

Suppose the first query is for a house with 5 calls left and the second for a house with 2, and the second answer comes back first. Today the view gets setCallCount(2) and then setCallCount(5), and it stays on 5 for a house that has 2. With numbered queries the first one holds 1 and the second holds 2, and the latest number is 2. The answer 2 passes the comparison and is shown; the late 5 belongs to query 1, fails it and is dropped. If the answers arrive in order, 5 may still appear or not, depending on whether the second query has started by then, but the view always ends on 2.

I give each kind of count its own number, because the two queries are independent: a visit query must not make a pending general count look outdated. One shared number would lose a count whenever both are loaded together, which a screen showing both probably does. Comparing room codes instead would let two queries for the same house through, including an outdated one. Cancelling the earlier subscription is the other obvious route, but hideLoading is called from the callback, so a cancelled query might never close its loading indicator.

For that reason only the setCallCount and setVisitsCount calls become conditional. An outdated answer still calls hideLoading and still logs, so each successful answer closes its loading as it does now. I leave errors alone as well: a failure of an older query may carry something the view needs whatever the house. If the newest query fails and an older one succeeds later, the older count is not shown, which is right, since it answers a question no longer being asked. The numbers are plain ints; the callbacks touch the view directly, so they probably run on the main thread, as the load methods do. The comments that say a count always reaches the view or is simply forwarded need adjusting too.

AjjyPlusElevatorActivity creates the presenter with its no-argument constructor, and nothing about that or the method signatures changes. A test should send two queries for the same count, complete the second and then the first, and expect a single setCallCount with the second value but hideLoading twice. The same case belongs to setVisitsCount. A third case should start one query of each kind and check that both counts arrive.

@@ -3,8 +3,9 @@
  * calls left, visit calls left, a visit call between two houses, and a direct call to a floor.
  * Every method follows the same path. It shows loading, fills a request bean whose phone is
  * Base64-encoded, serialises it with the shared Gson field and posts it as JSON with the token as
- * the Authorization header. Success goes to a view call that differs by method, and errors go to
- * showError. The four methods are independent, so none needs to run before another. onViewDestroy
+ * the Authorization header. Success goes to a view call that differs by method, except that a count
+ * is dropped once a newer query for the same count has started. Errors go to showError. The four
+ * methods are independent, so none needs to run before another. onViewDestroy
  * releases the model and clears the Gson reference.
  */
 package app.elevator.presenter;
@@ -38,6 +39,13 @@
      */
     public Gson gson = null;
 
+    /**
+     * Numbers of the newest query for each count. Answers can arrive out of order, so a count is
+     * shown only if its query is still the newest of its kind.
+     */
+    private int latestCallCountQuery = 0;
+    private int latestVisitsCountQuery = 0;
+
     /*****
      * 可呼叫电梯次数
      *****/
@@ -74,6 +82,8 @@
         // The token is sent exactly as passed; no scheme prefix is added here.
         map.put("Authorization", token);
 
+        final int callCountQuery = ++latestCallCountQuery;
+
         // The chain is first tied to the caller's lifecycle through RxSchedulers.lifecycle and
         // then passed through RxSchedulers.compose. The observer receives the count as an Integer.
         model.getElevatorCount(map, body)
@@ -86,9 +96,13 @@
                     {
                         getView().hideLoading();
                         PlusMyLogUtils.ShowMsg("可呼叫电梯次数*****成功：");
-                        // The general count always reaches the view through setCallCount; the visit
-                        // count uses setVisitsCount instead.
-                        getView().setCallCount(response);
+                        // The general count reaches the view through setCallCount, the visit count
+                        // through setVisitsCount. An answer to an older query is dropped, as it may
+                        // belong to another house.
+                        if (callCountQuery == latestCallCountQuery)
+                        {
+                            getView().setCallCount(response);
+                        }
 
                     }
 
@@ -149,7 +163,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("Authorization", token);
 
-        // The Integer result is forwarded unchanged; the count is not checked for zero here.
+        final int visitsCountQuery = ++latestVisitsCountQuery;
+
+        // The Integer result of the newest query is forwarded unchanged; the count is not checked
+        // for zero here.
         model.getElevatorVisitsCount(map, body)
                 .compose(RxSchedulers.lifecycle(lifecycleProvider))
                 .compose(RxSchedulers.compose())
@@ -161,8 +178,11 @@
                         getView().hideLoading();
                         PlusMyLogUtils.ShowMsg("查询互访呼梯可用次数*****成功：");
                         // The visit count goes to setVisitsCount, unlike loadElevatorCount, which uses
-                        // setCallCount.
-                        getView().setVisitsCount(response);
+                        // setCallCount. Answers to older visit count queries are dropped.
+                        if (visitsCountQuery == latestVisitsCountQuery)
+                        {
+                            getView().setVisitsCount(response);
+                        }
 
                     }
 
